The switch misbehaves when it is tapped again before its knob has settled. Each change starts a fresh animation while the earlier one keeps running, so two animations write the knob position in the same frames and the knob jitters. A reversal also always takes the full 200 ms, however little of the way is left. The track colour snaps to the new state at the first frame while the knob is still at the old end. An animation can also keep running after the view leaves its window. The switch should move as one steady motion, with its colour following the knob.

Today setState records the new logical state in toggleOn and then, when animate is true, builds a brand-new ValueAnimator from the current knobPos to the target and starts it. Nothing keeps a reference to that animator. The next call to setState, whether from a second tap through the click listener or from a caller using toggleOn, toggleOff, setToggleOn or setToggleOff, builds a second animator without stopping the first. Both update listeners then assign knobPos and call invalidate on every frame until each one finishes.

The comment in setState says a tap in the middle of an animation "reverses from wherever the knob is". That holds only for the start value of the new animator. Take a tap 100 ms into an off-to-on swing. With the default accelerate-decelerate interpolator the knob stands at 0.5 at half time, so the second animator runs from 0.5 to 0 over 200 ms. The first one still has 100 ms left and keeps writing values between 0.5 and 1. For that stretch knobPos probably flips between the two animators' values within each frame, and whichever writes last in a frame is what gets drawn. The knob jumps back and forth instead of reversing, and it settles at 0 only when the second animator ends, 300 ms after the first tap.

The second weakness is timing. The duration is always 200, so a knob that has only 0.1 of the travel left to cover is slowed to a crawl, while a full swing moves ten times faster. A switch that reverses mid-way should keep roughly the same speed, not take a fixed time.

The third is the track colour. onDraw picks ON_COLOR or OFF_COLOR from toggleOn, and toggleOn changes the moment setState runs. On an animated switch-on, the first frame already shows a green track behind a knob that is still fully on the left. The colour should follow the knob.

Last, the animator holds the view through its update listener. If the view is detached while an animation runs, for example when MeActivity or MeFragment is torn down right after a toggle, the animator keeps running and keeps calling invalidate on a view that is no longer drawn.

The fix is to keep one animator per view in a field. setState records the new state and then cancels the running animator, if there is one, before measuring the distance left. ValueAnimator.cancel stops the animation where it is and does not jump to the end value, so knobPos keeps the value the knob is drawn at. The new animator can then start from that value, as the existing comment promises. I considered calling end instead, but end jumps knobPos to the old target first, which would make a mid-way reversal snap to the far side and then travel all the way back. That is exactly the wrong feel.

For the duration I scale a full-swing constant of 200 ms by the distance left, Math.abs(target - knobPos). A full swing still takes 200 ms, so a normal single tap looks exactly as it does now. The reversal in the example above, from 0.5 to 0, takes 100 ms. When the distance is zero, as when setToggleOn is called on a switch already on and at rest, no animator is built at all. The same branch that handles animate being false just sets knobPos to the target and invalidates. Today that case runs a pointless 200 ms animator from 1 to 1. Tiny distances give durations that truncate to 0 ms, which ValueAnimator treats as a jump on the next frame, so that case needs no special handling.

Because the jump-to-the-end logic is now needed in three places, I put it in one small helper. It cancels the animator, sets knobPos from toggleOn and invalidates. setState uses it for the non-animated branch. setAnimate uses it too: turning animation off while an animator is running now finishes the motion at once. Without that, a caller that calls setAnimate(false) and then reads or redraws would still see the old animation playing. MainNewActivity calls setAnimate(false) and then setToggleOn or setToggleOff. With no animation running, its result stays the same: the knob is placed at once, without an animation, as the field's comment says. A new onDetachedFromWindow override calls the helper too, before calling through to super. The animation stops with the view, and if the view is attached again it shows the knob where the state says.

The colour comes from a small static blend helper that mixes OFF_COLOR and ON_COLOR channel by channel with Color.alpha, red, green and blue, and rebuilds the colour with Color.argb. Color is already imported. I chose this over android.animation.ArgbEvaluator because that evaluator interpolates in linear light on newer platforms. At the end points its round trip through gamma conversion is not guaranteed to give back the exact input. A switch at rest must show exactly ON_COLOR or OFF_COLOR, and plain linear mixing with Math.round gives that: fraction 0 returns 189, 189, 189 for the grey and fraction 1 returns 76, 175, 80 for the green. At knobPos 0.5 the channels are 189 + (76 - 189) * 0.5 = 132.5, which rounds to 133; 189 + (175 - 189) * 0.5 = 182; and 189 + (80 - 189) * 0.5 = 134.5, which rounds to 135. That gives 0xFF85B687, a muted green-grey halfway along. I clamp the fraction to the range 0 to 1. The default interpolator does not overshoot, but an interpolator that does should not push channels past their ends.

A consequence to accept is that the track no longer reports toggleOn on the very first frame of an animated change; it reports where the knob is. With animate false nothing differs, because knobPos always equals the target there. The listener contract is unchanged. toggleOn and toggleOff still call report right after setState, so the comment on report, which warns that an animation may still be moving the knob, remains accurate. The click listener still decides by toggleOn, so a tap mid-way still reverses the logical state.

The comments have to follow the change. The file header claims setState animates "over 200 ms" and says nothing about the colour. The class comment says the track is green when on and grey when off, which is now true only at rest. The comment on animate should say that switching it off also settles a running animation. The comment inside setState gains the speed rule with the 0.5-to-0 example. onDraw gets a line saying the track colour follows knobPos.

For tests I would pin down four cases. Two setToggleOn and setToggleOff calls in quick succession leave only the second animator running, and knobPos ends at 0 without passing back toward 1. A reversal from 0.5 gets a duration of 100. A call with the knob already at its target starts no animator. The blend helper returns OFF_COLOR at 0, ON_COLOR at 1 and 0xFF85B687 at 0.5. Detaching mid-animation should leave knobPos at the end that matches toggleOn.

@@ -2,8 +2,10 @@
  * A custom switch view. The logical state lives in toggleOn and the drawn knob position in
  * knobPos. A click calls toggleOn or toggleOff, which go through setState and then report to the
  * listener; setToggleOn and setToggleOff change the state without reporting. setState either
- * animates knobPos over 200 ms or jumps straight to the end, and every change of knobPos
- * invalidates the view so onDraw repaints it.
+ * animates knobPos with a single animator, which it cancels before starting the next one, or
+ * jumps straight to the end. A full swing takes 200 ms and a shorter one takes its share of
+ * that. Every change of knobPos invalidates the view so onDraw repaints it, and the track
+ * colour follows knobPos from grey to green.
  */
 package com.quarerel.mingpianzanlike;
 
@@ -17,24 +19,35 @@
 import android.view.View;
 
 /**
- * A switch drawn in code: a rounded track, green when on and grey when off, with a white knob.
+ * A switch drawn in code: a rounded track, green when on and grey when off and blending between
+ * the two while the knob moves, with a white knob.
  * A tap toggles it and reports to the listener.
  */
 public class ToggleButton extends View {
     private static final int ON_COLOR = 0xFF4CAF50;
     private static final int OFF_COLOR = 0xFFBDBDBD;
+    /**
+     * Length of a swing over the whole travel; a shorter swing takes its share of this.
+     */
+    private static final long FULL_SWING_MS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean toggleOn;
     /**
      * When false, setState moves the knob at once. Set it before setToggleOn to place the knob
-     * without an animation.
+     * without an animation. Turning it off also stops a running animation and puts the knob at
+     * the end that matches the state.
      */
     private boolean animate = true;
     /**
      * Knob position, 0 at the left (off) to 1 at the right (on).
      */
     private float knobPos;
+    /**
+     * The animation now moving the knob, or null. setState cancels it before starting another,
+     * so two animators never write knobPos in the same frame.
+     */
+    private ValueAnimator animator;
     private OnToggleChanged listener;
 
     public interface OnToggleChanged {
@@ -65,6 +78,9 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+        if (!animate && animator != null) {
+            jumpToState();
+        }
     }
 
     /**
@@ -103,10 +119,14 @@
     private void setState(boolean on) {
         toggleOn = on;
         float target = on ? 1f : 0f;
-        if (animate) {
+        // cancel leaves knobPos where the running animation had put it.
+        cancelAnimation();
+        float distance = Math.abs(target - knobPos);
+        if (animate && distance > 0f) {
             // The animation starts from the current knobPos, so a tap in the middle of an
-            // animation reverses from wherever the knob is.
-            ValueAnimator animator = ValueAnimator.ofFloat(knobPos, target);
+            // animation reverses from wherever the knob is. Its length is scaled by the distance
+            // left, so the knob keeps its speed: a reversal from 0.5 takes 100 ms.
+            animator = ValueAnimator.ofFloat(knobPos, target);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,11 +134,26 @@
                     invalidate();
                 }
             });
-            animator.setDuration(200).start();
+            animator.setDuration((long) (FULL_SWING_MS * distance)).start();
         } else {
-            knobPos = target;
-            invalidate();
-        }
+            jumpToState();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Stops any animation and puts the knob at the end that matches toggleOn.
+     */
+    private void jumpToState() {
+        cancelAnimation();
+        knobPos = toggleOn ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -132,12 +167,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is stopped and the knob put
+        // where the state says; otherwise the animator would keep updating and holding the view.
+        jumpToState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
         track.set(0, 0, w, h);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        // The track colour follows the knob, so it is grey at knobPos 0, green at 1 and a mix
+        // while the knob moves.
+        paint.setColor(blend(OFF_COLOR, ON_COLOR, knobPos));
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob centre moves from x = r to x = w - r, because knobPos scales the travel w - h.
@@ -145,4 +190,17 @@
         // radius of 25.5.
         canvas.drawCircle(r + knobPos * (w - h), r, r * 0.85f, paint);
     }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 gives exactly from and 1 gives
+     * exactly to; the fraction is clamped to that range.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    }
 }
